Every bound category row does more work than it needs to while the list scrolls and while the user changes categories. Binding registers the row for "drama_category_change" again on every bind, even when the row was never unbound in between. Each incoming event also refreshes all four type selectors at once, so a burst of events refreshes every row several times in the same frame.

A row should register once per bind cycle. It should refresh its selectors at most once per burst, and that refresh may run on the next frame. A recycled row must never refresh.

The holder does its work in two places that run often. onBindViewHolder runs every time the adapter binds the row: on scroll, on notifyItemChanged and on a full data refresh. onListenerChange runs every time any row posts "drama_category_change". The bind path does two things. If the bean is a DramaTypeConfig, it calls bindTypes on each of the four views. Then it calls EventBus.getInstance().register unconditionally. The event path loops over typeViews and calls refreshSelection on each of them right away, unless suppressRefresh is set, and then clears the flag.

The first cost is on the bind path. onUnbindViewHolder is the only place that unregisters, and a RecyclerView can bind a holder several times without unbinding it in between. A changed item rebound in place is the usual case. Each of those binds calls register again. If the bus keeps its listeners in a list, which is probably the case for a simple string-keyed bus, the same holder ends up in it more than once. Then every event reaches onListenerChange twice or more, and the four views are refreshed once per copy. This also undermines suppressRefresh. The first delivery clears the flag, so the second copy refreshes the posting holder anyway. Even if the bus ignores duplicates, each bind still pays for a lookup that achieves nothing.

The fix for that is local. I keep a private flag that records whether this holder is registered. onBindViewHolder registers only when the flag is false and then sets it. onUnbindViewHolder unregisters only when the flag is true and then clears it. A bind, unbind, bind sequence still registers once per cycle. A bind, bind sequence registers once in total. An unbind that was never preceded by a bind no longer calls unregister for nothing. From the holder's side the set of live listeners ends up the same, because a bound holder is still registered and a recycled one still is not.

The second cost is on the event path. Each event makes every bound row except the posting one call refreshSelection four times, synchronously, inside the bus's delivery. Take three rows on screen, where one posts three events in quick succession, for example from a selection that cascades through several controls. Today each of the two other rows does twelve refreshSelection calls, all before the frame is drawn, and only the last four matter. Work that the next frame will overwrite anyway should be merged.

So instead of refreshing inside onListenerChange, the holder queues one refresh on itemView and remembers that it is pending. Further events in the same frame see the pending flag and queue nothing. When the runnable runs, it clears the pending flag first and then refreshes the four views. An event that arrives during or after the refresh therefore queues a new one and is not lost. In the example above, each of the two other rows now does four refreshSelection calls instead of twelve. In the duplicate-registration case, one event costs four calls instead of eight.

I considered a different route that the code seems to suggest: skipping bindTypes when the same DramaTypeConfig instance is bound again. I am not taking it. bindTypes probably rebuilds the view's contents from the config, and the config may have been changed in place between binds. Skipping it could leave stale options on screen, which is a behaviour change rather than a saving. I also considered refreshing only the three views other than the one that was tapped, inside the posting holder. That would change the documented design, in which the posting holder skips its own refresh entirely, so I leave suppressRefresh exactly as it is. It still skips one event and is cleared after every event. The only difference is that a skipped event now also queues nothing.

Recycling needs care once a refresh can be pending. Today a recycled holder unregisters and never refreshes again. Now a refresh could already be queued when the holder is unbound, so onUnbindViewHolder removes the queued runnable from itemView before unregistering and clears the pending flag. Without this, a recycled row could refresh views that are about to be rebound to another item. That refresh would probably be harmless, but it is exactly the wasted work I am removing. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, so itemView is available. Posting to a view that is not yet attached still queues the runnable until attachment, and the pending flag keeps that to one entry.

One visible difference remains: the refresh in other rows now lands on the next main-thread turn rather than inside post. Nothing in this holder reads the selection state right after posting, so only timing changes. The file's header comment says each bound holder "then refreshes its controls", and I will amend it to say the refresh is queued and merged per holder. The comment in onUnbindViewHolder will say that a queued refresh is dropped too. The comment in notifyCategoryChanged stays true, because suppressRefresh is still set before posting.

A test should pin down several things. Binding the same holder twice and then delivering one event from another source calls refreshSelection once per view. Delivering three events before the main looper runs also yields one refreshSelection per view. An event delivered while suppressRefresh is true clears the flag and queues nothing. Unbinding with a refresh queued leaves refreshSelection uncalled after the looper runs. Finally, an event after the queued refresh has run queues a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Shows four DramaTypeSelectView controls bound to the same DramaTypeConfig. A selection in any of
- * them posts "drama_category_change", and each bound holder then refreshes its controls. The
- * exception is the posting holder: suppressRefresh lets it skip one refresh if the event comes
- * back to it.
+ * them posts "drama_category_change", and each bound holder then queues one refresh of its
+ * controls on its item view; several events before that refresh runs share it. The exception is
+ * the posting holder: suppressRefresh lets it skip one refresh if the event comes back to it.
  */
 package com.dorvotia.dramavideo.list.holder;
 
@@ -30,6 +30,29 @@
      */
     public boolean suppressRefresh = false;
 
+    /**
+     * Whether this holder is currently registered for "drama_category_change". onBindViewHolder
+     * can run again without an unbind in between, so registration happens once per bind cycle.
+     */
+    private boolean registered = false;
+
+    /**
+     * Whether a refresh of typeViews is already queued on itemView. Events that arrive before it
+     * runs do not queue another one.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event during the refresh queues a new one.
+            refreshPending = false;
+            for (DramaTypeSelectView view : typeViews) {
+                view.refreshSelection();
+            }
+        }
+    };
+
     public DramaCfgCategoryHolder(ViewGroup parent) {
         super(parent, R.layout.n);
         for (int i = 0; i < typeIds.length; i++) {
@@ -46,8 +69,15 @@
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
-        // Stops category refreshes for a holder that was recycled.
-        EventBus.getInstance().unregister("drama_category_change", this);
+        // Stops category refreshes for a holder that was recycled, including one already queued.
+        if (refreshPending) {
+            itemView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+        if (registered) {
+            EventBus.getInstance().unregister("drama_category_change", this);
+            registered = false;
+        }
     }
 
     public final void notifyCategoryChanged() {
@@ -65,16 +95,19 @@
                 view.bindTypes(types);
             }
         }
-        EventBus.getInstance().register("drama_category_change", this);
+        if (!registered) {
+            EventBus.getInstance().register("drama_category_change", this);
+            registered = true;
+        }
     }
 
     @Override
     public void onListenerChange(String action, Object obj) {
         if (TextUtils.equals("drama_category_change", action)) {
-            if (!suppressRefresh) {
-                for (DramaTypeSelectView view : typeViews) {
-                     view.refreshSelection();
-                }
+            if (!suppressRefresh && !refreshPending) {
+                // Queued rather than run here, so a burst of events costs one refresh.
+                refreshPending = true;
+                itemView.post(refreshRunnable);
             }
             // Cleared after every event, so only a single event is ignored.
             suppressRefresh = false;
